Reloading the recent themes while a theme is being applied can drop the theme just applied from the recent list, because the reload puts back the list it read earlier. An applied theme must stay first in the list however the two overlap. Also, when nothing is stored yet, the reload should deliver an empty list to the view instead of ending as an error.

loadRecentThemes works in two steps on io threads. The first takes a copy of recentThemeIds, or reads recentCache when memory is empty. The second, after another observeOn hop, assigns what the first step returned back to recentThemeIds. Nothing is locked between the read and the assignment. addToRecent is synchronized, but that only protects it against other adds, since the reload never takes the same monitor. RecentAddFunction calls addToRecent from its own chain, so the two can overlap.

Take recentThemeIds as [5,9] and theme 7 being applied. The reload copies [5,9], addToRecent then stores [7,5,9], and the second step of the reload writes [5,9] back. Theme 7 is gone from memory, and since an add lives only in memory until saveRecentThemes runs, a later save most likely writes the list without it. With empty memory and [5,9] on disk the result is the same, only with a wider window, because the disk read sits inside it. Under the new lines the reload reads and stores in one locked step. If it goes first, it stores [5,9] and the add then makes [7,5,9]; if the add goes first, the reload picks up [7,5,9]. Both orders end with 7 in front.

The refill logic already exists in addToRecent: use memory, fall back to disk, turn null into an empty list, store. I move it into a synchronized loadRecentIds and let both callers use it. The monitor is reentrant, so addToRecent can call it while holding the lock. Putting synchronized around the second step alone would not help, because the stale value is read in the first. Dropping the write-back altogether would cure the lost add, but a list read from disk would then never reach memory through a reload. The defensive copy can go too: addToRecent builds a fresh list for each change and never edits the current one, so the returned list is already a stable snapshot.

One more outcome changes. If getCacheSync returns null, the first step returns null from an RxJava map function, which RxJava 2 rejects, so the chain ends in onError and the null branch in the second step never runs. That branch plainly means to treat a null read as an empty list. loadRecentIds does so before the value enters the chain, so the second step needs only the isEmpty check. A view that asked to be notified now gets an empty list there instead of null; a read that throws still goes to onError.

The lock is now held during a reload's disk read, as it already is during an add's, so an add may wait briefly for it. A reload that runs just before an add can still show [5,9] once, which is fair for its moment. A test should hold a reload between its two steps, add 7, let it finish and expect [7,5,9] in memory, and should check that a null cache read yields an empty list.

@@ -235,10 +235,11 @@
     }
 
     /**
-     * Synchronized so two concurrent adds cannot both read the old list and lose one update. The
-     * change stays in memory until saveRecentThemes writes it.
-     */
-    final synchronized Boolean addToRecent(Long ttid, Boolean b) throws Exception {
+     * Returns the current ids, never null, and keeps them in memory. The lock covers both the read
+     * and the store, so an add cannot land between them and be overwritten. The returned list is
+     * shared and must not be edited.
+     */
+    private synchronized List<Long> loadRecentIds() throws Exception {
         List<Long> current = recentThemeIds;
         if (current == null || current.isEmpty()) {
             // An empty in-memory list is refilled from disk with a blocking read, which is why
@@ -249,6 +250,15 @@
             current = new ArrayList<Long>();
         }
         recentThemeIds = current;
+        return current;
+    }
+
+    /**
+     * Synchronized so two concurrent adds cannot both read the old list and lose one update. The
+     * change stays in memory until saveRecentThemes writes it.
+     */
+    final synchronized Boolean addToRecent(Long ttid, Boolean b) throws Exception {
+        List<Long> current = loadRecentIds();
         // The loaded list is kept even when ttid is rejected as not a theme or as the none
         // template.
         if (!ThemeTemplateManager.isTemplateOfType(ttid)) {
@@ -404,24 +414,17 @@
                 .map(new Function<Boolean, List<Long>>() {
                     @Override
                     public List<Long> apply(Boolean p) throws Exception {
-                        if (recentThemeIds == null || recentThemeIds.isEmpty()) {
-                            return recentCache.getCacheSync();
-                        }
-                        // Copied so the following step works on a snapshot.
-                        return new ArrayList<Long>(recentThemeIds);
+                        // No copy is needed: an add replaces the list, so this one stays a
+                        // snapshot for the following step.
+                        return loadRecentIds();
                     }
                 })
                 .observeOn(Schedulers.io())
                 .map(new Function<List<Long>, List<ThemeDetailModel>>() {
                     @Override
                     public List<ThemeDetailModel> apply(List<Long> items) throws Exception {
-                        if (items != null) {
-                            // Stores what was read. A null read becomes an empty list.
-                            recentThemeIds = items;
-                        } else {
-                            recentThemeIds = new ArrayList<Long>();
-                        }
-                        if (items == null || items.isEmpty()) {
+                        // recentThemeIds is not written here, as an add may have changed it since.
+                        if (items.isEmpty()) {
                             return new ArrayList<ThemeDetailModel>();
                         }
                         List<TemplateItemData> list = new ArrayList<TemplateItemData>();
